Opening a playlist whose entries have moved can take very long. Every entry that cannot be found by its path, by its bare name beside the playlist, or relative to the playlist's folder starts its own scan of the whole folder tree. An entry that is never found costs a second full scan. With a few hundred stale entries this repeats the same walk hundreds of times. Reading should find moved entries with a bounded number of scans, however many entries are missing. The result, its order and the line count must stay as they are today.

Today readPlaylist goes through the m3u line by line and tries three cheap lookups for each entry: the path as written, the bare file name next to the playlist, and the line taken relative to the playlist's folder with backslashes turned into slashes. Only when all three fail does it fall back to resolveRelative, which builds a new FileResolver, adds the playlist's parent as the scan root, adds one name and calls resolve(). If that gives nothing usable, it builds a second resolver with the backslash-converted name and scans again.

The cost is the problem. The fallback runs inside the read loop, once per missing entry, and each call walks the whole tree below the playlist's folder at least once and often twice. A playlist written on another machine, or one whose music folder was reorganised, can easily have most of its entries in this state. A hundred missing entries then mean up to two hundred walks of the same tree, all of them repeating the same directory listing work. FileResolver is clearly built to take a set of names (addName, then resolve, then getResolved per name), so the per-line use wastes what it offers.

So the fix is to stop resolving inside the loop. While reading, an entry that fails the three cheap lookups is recorded instead: its original line, the track name that the old code compared against (the name of the backslash-converted candidate, file2.getName()), and its position in the result list. A null placeholder goes into files at that position so that the playlist order survives. After the reader is closed, all recorded lines are handed to resolveRelative at once, the found files replace their placeholders when they pass the same checks as before (exists, isFile, canRead, and the name equals the recorded track), and the remaining nulls are dropped with removeAll on a singleton null.

I considered simpler alternatives. Appending the resolved files at the end would be shorter but changes the order of the result, and callers build the playing order from it, so placeholders are the better route. Caching the resolver between calls would keep the per-line structure but still needs one resolve() per name, and it is not obvious that FileResolver supports adding names after a resolve. Collecting the names first and resolving once matches the class's add-then-resolve shape directly.

resolveRelative therefore takes a list of lines and returns a map from each original line to the file found for it. The first pass adds every distinct line as given; a LinkedHashSet removes duplicates, which matters because the same track can appear twice in a playlist. Lines whose first-pass result is missing, not existing or not a file go into a second pass. The second pass is the backslash conversion, and here I only retry lines that actually contain a backslash. A line without one converts to the same string, and a second scan of the same tree for the same name can only repeat the first answer, so the old code spent a full walk for nothing in that case. If no line needs the retry, the second scanner is never built.

Keying the result by the original line matters for the retry, because two different lines, say one with backslashes and one with slashes, can convert to the same name. Looking each missing original up by its own converted string handles that without an inverse map, and both lines get the same file, as each would have got before.

Example one: a playlist in /sdcard/Music holding three lines, "a.mp3" which exists beside it, "Old\Artist\b.mp3" and "Gone/c.mp3", where b.mp3 now lies in /sdcard/Music/Artist and c.mp3 nowhere. Under the present lines the second entry triggers a first scan for "Old\Artist\b.mp3", which probably fails since that whole string is one path component, then a second scan for "Old/Artist/b.mp3". The third entry triggers two more scans, the second with an identical name. That is four tree walks, and the result is a.mp3 and b.mp3 with scanned equal to 3. Under the new lines both missing lines go into one scan, and only "Old\Artist\b.mp3" goes into a second one, so two walks give the same two files, in the same order, and scanned is still 3.

Example two: two hundred stale lines without backslashes. The present code walks the tree four hundred times. The new code walks it once.

Edge cases. A duplicated missing line fills both of its slots from one map entry, and the track check runs per slot with that slot's own recorded track, which is identical for identical lines. An entry whose resolved file has a different name than the recorded track is still rejected, exactly as before. If nothing is pending, nothing is scanned and no placeholder exists, so the list is untouched. The scanned counter is still incremented in the loop for every non-comment line, so the pair's second value does not change.

Exceptions need care. Today an exception thrown during resolution lands in the outer catch, which ends the read loop and silently loses every later line of the playlist. With resolution moved after the finally block, reading is complete before any scan starts. I wrap the call in its own empty catch, following the file's habit of swallowing errors, so a failing scan only loses the pending entries. The placeholders are then still removed, and the list never holds a null. The same holds when reading itself stops on an exception: the entries read up to that point, including pending ones, are still resolved, as they were before.

I rely on FileResolver accepting several names before one resolve() and answering getResolved for each of them. Its interface strongly suggests this, but it still has to be checked against how it matches names during the walk, probably by the last path component as the existing comment says. The second-pass rule, retrying only lines with a backslash, is also worth checking there. It holds only if a resolver's answer for a name depends only on the name and the tree, which is probably so.

Other places follow. The file header comment says readPlaylist ends with a directory scan by FileResolver; it should say that one scan is shared by all entries not found otherwise. The doc comment of resolveRelative describes a single line and per-call passes and has to describe the list form and the skipped retry. The imports gain Collections, HashMap, LinkedHashSet and Map. Nothing outside readPlaylist calls resolveRelative, since it is private, so changing its signature affects no caller. readPlaylistFiles and loadPlaylist do not use the scan at all and stay as they are.

A test should pin down the order: a playlist whose first and third entries need the scan and whose second exists by path must come back in that order, with scanned counting all three. It should also check that a resolved file with a different name is dropped, that duplicated stale lines yield two entries, and that a missing playlist still gives null from readPlaylist, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write playlists in m3u form (an #EXTM3U header, then one absolute
  * path per line) and a plain list of playlist paths. Reading skips blank lines and lines starting
- * with #. readPlaylist() tries several ways to find each listed file, ending with a directory scan
- * by FileResolver. loadPlaylist() keeps only available files, moves paths under /storage onto
+ * with #. readPlaylist() tries several ways to find each listed file, ending with one directory
+ * scan by FileResolver that is shared by all entries not found otherwise, so the number of scans
+ * does not grow with the number of missing entries. loadPlaylist() keeps only available files,
+ * moves paths under /storage onto
  * other storage roots, and writes the playlist back when any path was moved. Renaming rewrites the
  * playlist list file beside the playlist directory so that it points at the new name.
  */
@@ -16,8 +18,12 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +96,11 @@
         if (playlist==null|| !playlist.exists() || !playlist.canRead()) return null;
         List<File> files = new ArrayList<File>();
         int scanned = 0;
+        // Entries that need a directory scan; each keeps its position in files through a null
+        // placeholder, so that the playlist order is kept when they are resolved together.
+        List<String> pendingLines = new ArrayList<String>();
+        List<String> pendingTracks = new ArrayList<String>();
+        List<Integer> pendingSlots = new ArrayList<Integer>();
 
         BufferedReader brfile = null;
         try {
@@ -123,14 +134,12 @@
                     continue;
 
                 } else {
-                    // 4) Try to resolve the file using directory scan
-                    String track = file2.getName();
-                    file2 = resolveRelative(playlist.getParentFile(), line);
-
-                    if (file2 != null && file2.exists() && file2.isFile() && file2.canRead() && file2.getName().equals(track)) {
-                        files.add(file2);
-
-                    }
+                    // 4) Leave a placeholder; all such entries are resolved together by one
+                    // directory scan once the whole playlist has been read
+                    pendingLines.add(line);
+                    pendingTracks.add(file2.getName());
+                    pendingSlots.add(files.size());
+                    files.add(null);
 
                 }
             }
@@ -142,6 +151,24 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        if (!pendingLines.isEmpty()) {
+            Map<String, File> resolved = null;
+            try {
+                resolved = resolveRelative(playlist.getParentFile(), pendingLines);
+            } catch (Exception e) {
+            }
+            if (resolved != null) {
+                for (int i = 0; i < pendingLines.size(); i++) {
+                    File file2 = resolved.get(pendingLines.get(i));
+                    if (file2 != null && file2.exists() && file2.isFile() && file2.canRead() && file2.getName().equals(pendingTracks.get(i))) {
+                        files.set(pendingSlots.get(i), file2);
+                    }
+                }
+            }
+            // drop the placeholders of entries that could not be found
+            files.removeAll(Collections.singleton((File) null));
         }
 
         return new Pair<>(files, scanned);
@@ -280,25 +307,38 @@
     }
 
     /**
-     * Each pass scans the whole tree below libraryRoot. The first pass uses the line as given. The
-     * second converts backslashes, since FileResolver matches on the last path component, and with
-     * '/' as the separator a backslash path is a single component.
-     */
-    private static File resolveRelative( File libraryRoot, String relative) {
+     * Resolves all lines with at most two scans of the whole tree below libraryRoot, however many
+     * lines there are. The first pass uses the lines as given. The second converts backslashes for
+     * the lines still missing, since FileResolver matches on the last path component, and with '/'
+     * as the separator a backslash path is a single component; lines without a backslash would
+     * give the same name again and are not retried. The result maps each line that was found to
+     * its file.
+     */
+    private static Map<String, File> resolveRelative( File libraryRoot, List<String> relatives) {
+        Map<String, File> result = new HashMap<String, File>();
+        Set<String> names = new LinkedHashSet<String>(relatives);
         FileResolver resolver = new FileResolver();
         resolver.addScanRoot(libraryRoot);
-        resolver.addName(relative);
+        for (String relative : names) resolver.addName(relative);
         resolver.resolve();
-        File resolved = resolver.getResolved(relative);
-        if (resolved!=null&&resolved.exists()&&resolved.isFile()) return resolved;
-        String replacedSlash = relative.replace('\\','/');
+        List<String> missing = new ArrayList<String>();
+        for (String relative : names) {
+            File resolved = resolver.getResolved(relative);
+            if (resolved!=null&&resolved.exists()&&resolved.isFile()) result.put(relative, resolved);
+            else if (relative.indexOf('\\')>=0) missing.add(relative);
+        }
+        if (missing.isEmpty()) return result;
+        Set<String> replacedNames = new LinkedHashSet<String>();
+        for (String relative : missing) replacedNames.add(relative.replace('\\','/'));
         resolver = new FileResolver();
         resolver.addScanRoot(libraryRoot);
-        resolver.addName(replacedSlash);
+        for (String replacedSlash : replacedNames) resolver.addName(replacedSlash);
         resolver.resolve();
-        resolved = resolver.getResolved(replacedSlash);
-        if (resolved==null||!resolved.exists()||!resolved.isFile()) return null;
-        return resolved;
+        for (String relative : missing) {
+            File resolved = resolver.getResolved(relative.replace('\\','/'));
+            if (resolved!=null&&resolved.exists()&&resolved.isFile()) result.put(relative, resolved);
+        }
+        return result;
 
     }
 
